The `getRequest` and `postRequest` entry points in OkHttpUtils each build their own copy of the request plumbing: look up OkHttpUtil for the url, turn the params into the ordered map, and wrap the caller's callback in the Gson parser. The only real difference between them is whether the request goes out as a GET or a POST. Any future change to how a typed request is prepared would have to be made twice. I want that preparation written once, so the two entry points differ only in the verb. Callers and their results must stay exactly as they are.

Today the two public entry points are near copies. `getRequest` calls `OkHttpUtil.getInstance(url).get(map(params), parse(clazz, callBack))`, and `postRequest` makes the same call with `post` in place of `get`. The three things every typed request needs are repeated in both bodies: the OkHttpUtil lookup by url, the conversion of the `Param` varargs into an ordered map, and the wrapping of `RequestJsonBeanCallBack` in a `StringCallback` that parses with the shared Gson. Each body is a single line, so the repetition looks harmless. But those lines are the whole job of the class, and they have to be kept in step by hand.

The cause is that the verb is chosen by naming a method on OkHttpUtil. There is no value that stands for "GET" or "POST" which could be passed around. So the only way to pick the verb is to write out the full call in each entry point. Once the verb can be passed as a value, one private method can do the rest of the work.

I plan to add a small private enum, `Verb`, with two constants, GET and POST. Each constant overrides one abstract method, `send(url, params, callback)`. GET calls `OkHttpUtil.getInstance(url).get(params, callback)` and POST calls the matching `post`. These are the same calls the file already makes, in the same form. A private generic `request(Verb, url, clazz, callBack, params)` then does `verb.send(url, map(params), parse(clazz, callBack))`. `getRequest` and `postRequest` each shrink to one delegating line with the right constant. Their signatures stay the same, so every caller compiles and behaves as before. That includes the activities and fragments that build `Param` objects for "controller", "method" and "common_param" and pass them in.

The code suggests other ways to do this, and I am not using them. The first is a boolean `post` flag with an if/else inside one helper. It would work, but `request(true, ...)` reads badly at the call site, and the branch would still name both OkHttpUtil methods side by side inside the helper. The enum keeps each verb's single call next to its name, and the set of verbs is closed and explicit. The second is to keep the two public methods and only pull `map(params)` and `parse(...)` into local variables. That tidies each line but leaves the structure duplicated. I also do not want to touch OkHttpUtil, for example by adding a verb-taking method there. The class's job is to adapt to that utility, not to reshape it, and other code probably uses it directly.

I am keeping `parse` and `map` as they are. The parsing callback's behaviour matters to callers and is already written once. A parse failure is wrapped in an IOException. `success` is called outside the try, so a throwing handler is not reported as a parse error. `onError` casts to IOException. Nothing about error delivery changes, and everything still reaches `RequestJsonBeanCallBack` on the main thread, because the callback object is the same one `parse` builds today.

Here is an example. Take `getRequest("u", Foo.class, cb, new Param("controller", "User"), new Param("method", "login"))`. Under the present lines, this calls `OkHttpUtil.getInstance("u").get(...)` with the map {controller=User, method=login} in that order and a callback that parses into Foo. Under the new lines, `request(Verb.GET, ...)` builds the same map and the same callback, and `Verb.GET.send` makes the same `get` call on the instance for "u". The same `postRequest` call ends in `post` both before and after.

Now take a repeated key: `new Param("a", "1"), new Param("a", "2")`. Today `map` yields {a=2}, with the key in its first position. Because `map` is untouched and is still called exactly once per request, the new path yields {a=2} as well.

One subtle point is evaluation order. Today `OkHttpUtil.getInstance(url)` is evaluated first, because it is the receiver, and only then `map(params)` and `parse(...)`. In the new path, the map and the callback are built as arguments to `Verb.send`, and `getInstance(url)` runs inside it afterwards. `map` and `parse` only create objects and have no side effects. So the order is only observable if `map` throws. That would happen with a null `Param` in the varargs, which throws a NullPointerException either way, only now before the OkHttpUtil lookup instead of after. It is probably harmless, since `getInstance` most likely just returns or creates a helper for the url. I note it rather than hide it.

Java allows the constant-specific class bodies and the abstract method inside a private nested enum. The enum only refers to `OkHttpUtil`, `Map` and `StringCallback`, which are all imported already, so no new import is needed. The name `Verb` avoids any confusion with `java.lang.reflect.Method`. The helper is called `request` rather than `send` so it does not read like the enum's method. The class comment at the top says the request "goes out through OkHttpUtil". That stays true. I am extending it so the next reader knows both entry points share one path and differ only in the verb. The comment on `Param` saying its fields are read only by `map()` also stays true.

A test should pin down that nothing observable moved. It can point the class at a local HTTP server and check several things. `getRequest` must arrive as a GET and `postRequest` as a POST. The parameters must arrive in the order given, with the last value winning for a repeated key. A valid JSON body must reach `success` as an instance of the requested class. A malformed body must reach `error` with an IOException whose cause is the JsonParseException. An exception thrown from `success` must not come back through `error`. Since OkHttpUtil is reached through a static `getInstance`, a server-level test is simpler than mocking it.

With this in place, a later change to how typed requests are prepared goes into `request` once. Adding another verb, if OkHttpUtil ever offers one, means adding one constant, not another copied public method body.

@@ -2,7 +2,8 @@
  * Gives callers a typed result. Param varargs become an ordered string map, the request goes out
  * through OkHttpUtil, and the response body is parsed into the requested class with one shared
  * Gson. Success and failure both reach RequestJsonBeanCallBack on the main thread, because
- * OkHttpUtil posts its callbacks there and parsing runs inside them.
+ * OkHttpUtil posts its callbacks there and parsing runs inside them. GET and POST share one
+ * path and differ only in which OkHttpUtil call the Verb constant makes.
  */
 package com.gallalia.wsp.shopsn.utils;
 
@@ -37,11 +38,19 @@
     }
 
     public <T> void getRequest(String url, Class<T> clazz, RequestJsonBeanCallBack<T> callBack, Param... params) {
-        OkHttpUtil.getInstance(url).get(map(params), parse(clazz, callBack));
+        request(Verb.GET, url, clazz, callBack, params);
     }
 
     public <T> void postRequest(String url, Class<T> clazz, RequestJsonBeanCallBack<T> callBack, Param... params) {
-        OkHttpUtil.getInstance(url).post(map(params), parse(clazz, callBack));
+        request(Verb.POST, url, clazz, callBack, params);
+    }
+
+    /**
+     * Builds the ordered parameter map and the parsing callback once for both entry points; only
+     * the verb decides which OkHttpUtil call receives them.
+     */
+    private <T> void request(Verb verb, String url, Class<T> clazz, RequestJsonBeanCallBack<T> callBack, Param... params) {
+        verb.send(url, map(params), parse(clazz, callBack));
     }
 
     private static Map<String, String> map(Param... params) {
@@ -81,6 +90,27 @@
     }
 
     /**
+     * The only part that differs between a GET and a POST request. Each constant hands the
+     * ordered parameters and the parsing callback to the matching OkHttpUtil call.
+     */
+    private enum Verb {
+        GET {
+            @Override
+            void send(String url, Map<String, String> params, StringCallback callback) {
+                OkHttpUtil.getInstance(url).get(params, callback);
+            }
+        },
+        POST {
+            @Override
+            void send(String url, Map<String, String> params, StringCallback callback) {
+                OkHttpUtil.getInstance(url).post(params, callback);
+            }
+        };
+
+        abstract void send(String url, Map<String, String> params, StringCallback callback);
+    }
+
+    /**
      * key and value are package-private and are read only by map().
      */
     public static class Param {
